The date-plus-workday view model keeps three plain fields: isDateReset, isWorkdaysReset and the screen host uiData. Different coroutines write and read them. The saved-input loader clears the two flags, the calculation reads them, and a coroutine hands over the host. Because the fields are ordinary, a write on one thread need not be seen by a read on another. The calculation can therefore still treat a loaded start date or workday setup as the default. These fields must be safely visible across threads, and callers must keep using them exactly as today.

The view model holds the screen input in uiState, a state flow. Beside it sit two public booleans, isDateReset and isWorkdaysReset, both starting as true, and a public uiData field holding the screen's host. The state flow is safe to share between threads because a state flow makes its latest value visible to every reader. The three fields beside it have no such guarantee. They are declared as plain instance fields with no volatile modifier and no locking.

Across the program these fields are touched from coroutines. The loader of the saved input assigns isDateReset = false and isWorkdaysReset = false, then updates uiState and flips isLoading and isLoaded. The calculation coroutine branches on !viewModel.isDateReset before it reads moduleState.value, and on !viewModel.isWorkdaysReset after it. A separate coroutine assigns model.uiData, and the screen also sets viewModel.uiData = host when it is composed. These coroutines probably run on different dispatchers: loading saved input is I/O work, and the calculation is not UI work. A plain field written on one thread and read on another has no happens-before edge under the Java memory model. The reader may keep a stale cached value indefinitely.

Take a concrete case. The loader runs on an I/O thread and sets isDateReset to false because a saved start date exists. It then writes that date into uiState. Shortly after, the calculation runs on another thread. It reads moduleState.value and gets the loaded state, because the state flow publishes it. It can still read isDateReset as true, since nothing forces that plain write to become visible. Today the calculation then takes the "default start" path although the state holds a saved start. With the fields made volatile, the loader's write of false happens-before the calculation's later read, and that read yields false. The same holds for isWorkdaysReset and the workday settings.

For uiData the risk is similar but milder. The host arrives through a coroutine and is read later by actions that report back to the screen. A stale null there means a lost callback rather than a wrong result. It belongs to the same weakness: a plain field shared across coroutines.

The fix I want is the volatile modifier on these three fields. The shape of the fields is what makes this the right tool. Kotlin callers use them as properties: they assign with viewModel.isDateReset = false and read with if (!viewModel.isDateReset). An AtomicBoolean would change the field type, and every one of those lines would stop compiling or would need .get() and .set(). Private fields with synchronized getters and setters would, for isDateReset, surface in Kotlin as the same property name. It would still force a rename of the backing field and a larger surface for no gain. Volatile keeps the declared type, the name and the public visibility, so every existing assignment and read compiles unchanged and means the same thing.

I also checked whether volatile is enough, or whether the operations need atomicity. As far as the known callers go, the flags are only ever assigned a constant or read. There is no read-modify-write, such as toggling a flag based on its old value, that two threads could interleave. Visibility is the only missing guarantee. uiData is likewise only assigned a whole reference and read. If some action later starts doing check-then-set on these flags, that would need more than volatile. Nothing in the present uses does that.

Volatile does not order the flags against the state flow by itself. The loader writes the flags before calling uiState.update. A reader that first sees the updated state flow value and then reads a flag gets the written flag, because the state flow's internal synchronization follows the flag write in program order. The reverse order, flag read first, can see the new flag with the old state. That gap existed before and is not introduced here. Closing it would mean moving the flags into DatePlusUiData, which changes what the callers read, and that is beyond this fix.

The initial values stay as they are: isDateReset and isWorkdaysReset start true and uiData starts null. The constructor, the default DatePlusUiData, uiState, moduleState, isLoading, isLoaded and getUiEvents are untouched. The comments around the fields and the file header gain a sentence saying why they are volatile, so nobody later strips the modifier as noise.

A timing-based test would be flaky, so it should not be the check. A reflection test can pin the fix: Modifier.isVolatile on the declared fields isDateReset, isWorkdaysReset and uiData of DateCalcViewModel. A functional test can run the loader on an I/O dispatcher and the calculation on the default dispatcher, after the loader completes. It should assert that the calculation takes the non-default branch for both the start date and the workday settings.

@@ -3,7 +3,9 @@
  * from a fresh Workdays and the current minute, and puts it in one mutable state flow exposed
  * twice, as uiState and moduleState. The extension functions in DatePlusActions read and replace
  * that value. isDateReset and isWorkdaysReset record whether the user changed the start or the
- * workdays, and isLoaded makes loadInput read the saved input only once.
+ * workdays, and isLoaded makes loadInput read the saved input only once. The two flags and uiData
+ * are written and read by different coroutines (the loader, the calculation, the host hand-over),
+ * so they are volatile: a write on one thread is then seen by every later read on another.
  */
 package app.datecalc.viewmodel;
 
@@ -30,16 +32,26 @@
     public final Flows.MutableStateFlowView uiState;
     /** uiState, read-only, as the calculation reads it. */
     public final StateFlow<DatePlusUiData> moduleState;
-    /** Whether the start date is still the default one (no saved input was loaded or kept). */
-    public boolean isDateReset = true;
-    /** Whether the workday settings are still the default ones. */
-    public boolean isWorkdaysReset = true;
+    /**
+     * Whether the start date is still the default one (no saved input was loaded or kept).
+     * Volatile because the loader clears it on one coroutine while the calculation reads it on
+     * another; a plain field could leave the calculation on the default start.
+     */
+    public volatile boolean isDateReset = true;
+    /**
+     * Whether the workday settings are still the default ones. Volatile for the same reason as
+     * isDateReset.
+     */
+    public volatile boolean isWorkdaysReset = true;
     /** True until the saved input has been read into uiState. */
     public final Flows.MutableStateFlowView isLoading = Flows.mutableStateFlow(Boolean.TRUE);
     /** Set once the saved input has been read into uiState. */
     public final Flows.MutableStateFlowView isLoaded = Flows.mutableStateFlow(Boolean.FALSE);
-    /** The screen's host, handed over by the screen when it is first composed. */
-    public CalcUiEvents uiData;
+    /**
+     * The screen's host, handed over by the screen when it is first composed. Volatile because it
+     * may be handed over from a coroutine and read by actions running on another thread.
+     */
+    public volatile CalcUiEvents uiData;
 
     public DateCalcViewModel(DateCalcRepository dataManager) {
         super(dataManager);
